The qualification screen only knows four certification status names. When the server reports any other status, the area under the step header is cleared and left blank. The seller sees no explanation and has no way to reach support from this screen.

Unrecognised statuses should get a simple panel instead. It should show the status display name, or the raw status name if the display name is empty. Tapping it should open the same contact dialog as the existing contact buttons. The step header, the four known panels and the shared status string should behave exactly as they do today.

`showCertificationStatus` reads the status from `sellerCertification`, clears `certificationContainer`, and then runs an if/else-if chain on `certificationStatus.getName()`. The chain compares against "NO_CERTIFICATION", "PENDING_APPROVAL", "AUDIT_FAILURE" and "UN_RECHARGE_DEPOSIT". Each branch inflates its own layout, adds it to the container, sets `stepIndex` and wires its buttons. After the chain, `setupSteps()` always rebuilds the header.

The chain has no final else, and the comment above it says what follows from that. Any other status name leaves the container empty and keeps the previous `stepIndex` and the shared status string. Because `removeAllViews()` runs first, even a panel that was showing before is wiped. The seller ends up with a header and nothing beneath it. This is a real gap, since the status comes from the server and can change there without this code knowing.

Suppose a status named "DISABLED" arrives with display name "已停用" on the first render. Today `stepIndex` is still its default 0, so the header highlights only "完善资料" and the container is blank. After the change, the header is the same and the container holds a centred text panel reading "当前状态：已停用" followed by a line asking the seller to tap to contact support. If the display name is empty, the raw name "DISABLED" is shown instead, so the panel never says nothing.

I thought about inflating one of the existing layouts for this case. None of them fits. `need_audit_layout`, for example, presumably carries audit-specific wording that would mislead. Adding a new layout resource goes beyond this change. So I build the panel in code: a plain `TextView` with padding of 16dp, converted through the display density, text centred with `Gravity.CENTER` (which needs an import), and text in the same `R.color.textColorPrimary` the header uses. It is added to the `FrameLayout` with match-parent width and wrap-content height. It is also assigned to `statusView`, so that field keeps meaning "the panel currently shown".

For the tap action, I give the text view the id `R.id.tv_contact` and set the fragment as its click listener. The existing `onClick` then sends it through `Tracker.onClick` and `showContactDialog()`, just like the contact buttons on the other panels. The alternative was a separate anonymous listener. That would duplicate the routing and skip the tracker call at the top of `onClick`. I add a short comment at the `tv_contact` check so the shared id is not mistaken for a leftover.

I deliberately leave `stepIndex` and `AppConstants.QUALIFICATION_COMPLETE_STATUS` untouched in the new branch. The field comment on `stepIndex` says only 0, 1 or 2 are set, and I don't know where an unknown status belongs among the steps. The shared string is read elsewhere in the app, and inventing a value for it could change behaviour there. The comment above the chain currently says the container stays empty, which becomes false, so I rewrite it to describe the final else while keeping the note about `stepIndex` and the shared string.

Edge cases. Re-rendering through `setSellerStatus` is safe: the container is cleared before every branch, so the generated panel is replaced rather than stacked. The four known statuses take the same branches with the same layouts and listeners as before. Callers are unaffected: the home fragment still creates this fragment through `newInstance`. The existing test that looks for `R.id.tv_complete` on the qualification tab only passes for statuses whose panels include that button, and the new branch does not add one.

A test should feed a certification with an unrecognised name and check that the container has exactly one child, a `TextView` whose text contains the display name. It should check that the fallback to the raw name happens when the display name is empty. It should check that clicking that view opens the contact dialog. It should also confirm that `QUALIFICATION_COMPLETE_STATUS` and the header highlighting match what the previous status left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,8 +77,8 @@
         StatusEn certificationStatus = sellerCertification.getSellerCertificationStatus();
         // Clearing the container first keeps exactly one status panel on screen.
         certificationContainer.removeAllViews();
-        // Status names that match none of the four branches leave the container empty and keep the
-        // previous stepIndex and the shared status string.
+        // Status names that match none of the four branches get a generic text panel from the
+        // final else; they keep the previous stepIndex and the shared status string.
         if (certificationStatus.getName().equals("NO_CERTIFICATION")) {
             stepIndex = 0;
             statusView = LayoutInflater.from(getActivity()).inflate(R.layout.need_upload_qualification_layout, null);
@@ -120,6 +121,9 @@
             findView(R.id.tv_freeze_detail).setOnClickListener(this);
 
             AppConstants.QUALIFICATION_COMPLETE_STATUS = "";
+        } else {
+            // Any other status gets a plain text panel so the area under the header is never blank.
+            showUnrecognisedStatus(certificationStatus);
         }
 
         // The header is built last because each branch above sets stepIndex first.
@@ -128,6 +132,29 @@
 
     private void showContactDialog() {
         new ContactUsDialog().showDialog(getActivity());
+    }
+
+    /**
+     * Builds a panel in code for status names that have no layout of their own. It shows the
+     * status display name (or the raw name when that is empty) and opens the contact dialog when
+     * tapped, reusing the tv_contact id so onClick routes it like the other contact buttons.
+     */
+    private void showUnrecognisedStatus(StatusEn certificationStatus) {
+        String statusText = certificationStatus.getDisplayName();
+        if (StringUtils.isEmpty(statusText)) {
+            statusText = certificationStatus.getName();
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvStatus = new TextView(getActivity());
+        tvStatus.setId(R.id.tv_contact);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        tvStatus.setText("当前状态：" + statusText + "\n如有疑问请点击联系客服");
+        tvStatus.setOnClickListener(this);
+        statusView = tvStatus;
+        certificationContainer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -191,6 +218,7 @@
     public void onClick(View view) {
         // Reports the click to the tracker before any branch runs.
         Tracker.onClick(view);
+        // tv_contact also covers the generated panel shown for unrecognised statuses.
         if (view.getId() == R.id.tv_contact) {
             showContactDialog();
         } else if (view.getId() == R.id.tv_complete) {
